Asking for At on a building it does not apply to, for example a VL building that is not new, currently fails with a CalculationException saying "result == null after evaluation". That reads as a broken calculation, although the formula never ran. Such a building should be refused with NoCalculationApplicableException, as an element that is not a building already is. The text of that refusal is also wrong: it speaks of renovation, while At is calculated for RS_RBC, RL_RBC, or new VL buildings. Both refusals should state the real rule. A formula that really returns nothing must still raise the present CalculationException.

The evaluate method has two ways to say no, and it picks the wrong one for a common case. It starts with result set to null, enters the building branch, and calls evaluate_BUILDING only when the building is RS_RBC, RL_RBC, or both VL and new. If none of these holds, nothing is assigned, control falls to the null check, and a CalculationException goes out. The comment above that check even records the outcome, so the behaviour is known but it is still the wrong signal.

The cause is that a single null stands for two different facts. It can mean that the formula ran and produced nothing, which is a failure, or that the formula was never supposed to run, which is an ordinary answer about the scope of At. The method already declares NoCalculationApplicableException and throws it for an element that is not a Building, so the right vocabulary exists. It simply is not used for a building outside the scope.

Take a VL building that is not new and is neither RS_RBC nor RL_RBC. Under the present lines the condition is false, result stays null, and the caller gets CalculationException with "result == null after evaluation". With the scope decided first, the same building gets NoCalculationApplicableException with a sentence giving the rule, and evaluate_BUILDING is not entered. A VL building that is new passes the condition both before and after, so it goes to evaluate_BUILDING and its result is returned as it is today.

The refusal text needs correcting at the same time. At present it says "At must be a RB and building is renovation !", which contradicts the condition a few lines above it: the only clause about the state of the works asks isNewBuilding, not renovation. Reusing that sentence for out-of-scope buildings would tell someone with a non-new VL building that renovation is what At wants, the reverse of the truth. One shared constant for both refusals keeps the two throws saying the same thing, and it sits in the same class as the rule it describes.

I could keep the flow as it is and add an else to the inner condition that throws the other exception. That works, but result would still begin as null and the later check would still look as if it served two purposes. Moving the condition into a small private method and testing it first lets result be assigned directly from evaluate_BUILDING, so the null check has exactly one meaning left. The predicate keeps the same three clauses in the same order, so no building changes sides. I also prefer not to put the test inside evaluate_BUILDING, because that method declares only CalculationException and its signature overrides an inherited one.

The null check itself stays, with its exception type and message unchanged. Once the scope is settled beforehand, a null there can only come from the formula invocation, and that is a genuine calculation failure. A null element is not an instance of Building, so it continues to take the outer refusal; it gets the same exception type as now and only the wording differs. The comments that describe the old outcome have to change too, since they would otherwise be false.

What a caller notices is the exception type for out-of-scope buildings and the text of the refusal. The adapter is registered in the calculation records under Calculation.BUILDING_AT, built with no arguments, and that construction is unaffected. Code that runs the records probably handles both exceptions already, because evaluate declares both, but any handler that treats CalculationException specially, or that compares the old text, still has to be checked.

Tests should pin the scope from both sides. A building with none of the three qualifying cases must give NoCalculationApplicableException, and VL without new deserves its own case because it is the clause most easily broken. RS_RBC alone, RL_RBC alone, and VL with new must each reach the formula. An element that is not a building should still be refused with the same type. Finally, a subclass whose evaluate_BUILDING returns null for a qualifying building should still produce CalculationException with the present message, which guards the distinction this work is meant to establish.

@@ -1,8 +1,8 @@
 /*
  * Computes a building's At value by passing the building to the FormulaAt formula through
- * FormulaInvoker.getInstance(). evaluate is the entry point. It rejects elements that are not
- * buildings, and it runs the formula only for buildings that are RS_RBC, RL_RBC, or both VL and
- * new.
+ * FormulaInvoker.getInstance(). evaluate is the entry point. It runs the formula only for
+ * buildings that are RS_RBC, RL_RBC, or both VL and new. Any other element, building or not, is
+ * refused with NoCalculationApplicableException.
  */
 package com.quasara.peb.logic.calculation.result.adapter.klevel;
 
@@ -26,12 +26,25 @@
 public class Calculation_BUILDING_AT extends AbstractCalculationAdapter<Building> {
 
     /**
+     * Must state the same rule as isAtApplicable.
+     */
+    private static final String NOT_APPLICABLE_MESSAGE = "At applies only to a building that is RS_RBC, RL_RBC, or both VL and new";
+
+    /**
      * The formula output is expected as a ValueResult, and the inherited field carries this into
      * each invocation configuration.
      */
     public Calculation_BUILDING_AT() {
         super(Building.class);
         formulaInvokerResultClass = ValueResult.class;
+    }
+
+    /**
+     * RS_RBC and RL_RBC buildings always have an At, VL buildings only when they are new.
+     */
+    private static boolean isAtApplicable(Building building) {
+        return building.isRS_RBC() || building.isRL_RBC() ||
+                (building.isVL() && building.isNewBuilding());
     }
 
     @Override
@@ -47,25 +60,27 @@
         return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
     }
 
+    /**
+     * @throws NoCalculationApplicableException if the element is not a building, or is a building
+     *                                          that has no At
+     * @throws CalculationException             if At applies but the formula gives no result
+     */
     @Override
     public Result evaluate(AbstractElement abstractElement) throws CalculationException, NoCalculationApplicableException {
-        Result result = null;
-
         if (abstractElement instanceof Building) {
             Building building = (Building) abstractElement;
-            if(building.isRS_RBC() || building.isRL_RBC() ||
-                    (building.isVL() && building.isNewBuilding())){
-                result = evaluate_BUILDING(building);
+            if (!isAtApplicable(building)) {
+                throw new NoCalculationApplicableException(NOT_APPLICABLE_MESSAGE);
             }
 
-            // A building that fails the test above never runs the formula and leaves result null.
-            // It ends here as a CalculationException, not as NoCalculationApplicableException.
+            Result result = evaluate_BUILDING(building);
+            // At applies to this building, so a null here is a failure of the calculation itself.
             if (result == null) {
                 throw new CalculationException("result == null after evaluation");
             }
             return result;
         } else {
-            throw new NoCalculationApplicableException("At must be a RB and building is renovation !");
+            throw new NoCalculationApplicableException(NOT_APPLICABLE_MESSAGE);
         }
     }
 }
